The surrender detail page gives users no quick way to pass on what it tells them. Someone asking about a refund has to retype the policy number by hand, and the number's label does not carry the order number that goes with it. A long press on the policy number should copy a short plain-text summary with both numbers and, once the refund progress is known, the application time, the refund amount and whether the money has been returned. A brief message should confirm the copy. The refund account must stay out of the copied text, and the page should otherwise look and behave as before.

The label at the top of the page is filled in `onCreate` with "保单号：" followed by `policyNo`, and that is all it does. It has no gesture attached there, and it says nothing about the order number. Yet the page needs both values itself: the progress request posts `policyNo` and `orderNo` together, so the pair is what identifies a surrender to the backend. Anyone following up on a refund would sensibly want to quote the same pair, and today the label offers only half of it, to be retyped by hand.

I hang the feature on that label because it is the natural thing to press when you want the number, and because its text can stay exactly as it is. A long press is the usual gesture for copying text on Android, and it avoids accidental copies from a stray tap. The cost is that nothing on the page advertises it. Adding a hint to the label would change text that users already see, so I leave that as a separate decision.

Copying just the policy number would be smaller, but it would leave out the order number and the state of the refund, which are the reasons to send the message in the first place. So the summary has one fact per line: policy number, order number, application time, amount, and a status word. I deliberately leave the refund account out. Clipboard text tends to end up in chat windows, and the account is not needed to identify the case. The comment on the copying method records that, so nobody adds it later as an apparent omission.

The status word needs the same rule the timeline uses. At present `updateViews` compares `progress.getStatus()` with "3" inline: a match shows `divider6` and the `cardValidTimeGroup`, and any other value, null included, takes the other branch. If I wrote a second comparison for the summary, the two could drift apart and the copied text might contradict the page. I move the comparison into `isRefunded` and have both places ask it. `TextUtils.equals` is kept, so a null status still counts as not refunded and the timeline takes the same branch as now for every value.

Timing matters, because the listener is attached in `onCreate` while `progress` only arrives with a response. If a press comes before that, the summary stops after the two numbers rather than failing or claiming a status nobody has confirmed. `policyNo` and `orderNo` are both assigned by the time the label is set up, so those lines are always available. The application time is skipped when it is empty, since a line with a heading and no value, or the word "null", would only confuse the recipient.

Take policy P100 and order S200, with an application time of 2024-03-01, an amount of 120.5 and a status of "2". Under the present lines the label reads "保单号：P100" and a long press has no handler from this page. With the change the label reads the same, and a long press puts five lines on the clipboard: "保单号：P100", "订单号：S200", "申请时间：2024-03-01", "退保金额：120.5元" and "退款状态：退款中". With status "3" the last line becomes "退款状态：已退还". Before any progress has arrived, only the first two lines are copied.

For the clipboard itself I use the platform's `ClipboardManager` with a plain-text clip, which needs no permission and no new dependency. A short toast confirms the copy. Recent Android versions show their own confirmation as well, so some users will see two, which I accept because older versions show none. The listener returns true, so the press is consumed. Whether the layout makes that label selectable still has to be checked, since the two gestures would then compete.

`OrderDetailActivity` opens the page through `launcher.start`, and a Robolectric test builds the activity directly; neither has to change, as attaching a listener sends nothing and alters no extras. A test should perform the long press and read the clipboard in three states: before progress arrives, with status "3", and with another or null status. It should also pin that an empty application time leaves no line behind, and that the refund account never appears in the text.

@@ -15,12 +15,15 @@
 import kotlin.text.StringsKt;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -96,6 +99,13 @@
         this.effectiveDate = effectiveDateExtra;
         // The policy number is shown straight away, before either request returns.
         contentBinding.phone.setText((CharSequence)("保单号：" + this.policyNo));
+        contentBinding.phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyRefundSummary();
+                return true;
+            }
+        });
         adapter = new SurrenderAmountAdapter(this);
         contentBinding.pageListView.setLayoutManager(new LinearLayoutManager(this));
         contentBinding.pageListView.setAdapter(adapter);
@@ -109,6 +119,42 @@
         // A retry restarts from the first request, so progress and detail are both fetched again
         // and replaced.
         loadProgress();
+    }
+
+    /**
+     * Status "3" means the money has been returned; any other value, including null, counts as
+     * still in progress. Call it only once progress is stored.
+     */
+    private boolean isRefunded() {
+        return TextUtils.equals(progress.getStatus(), "3");
+    }
+
+    /**
+     * Copies the refund summary as plain text and confirms it with a toast. The refund account is
+     * left out on purpose, because the text is meant to be pasted into messages.
+     */
+    private void copyRefundSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("退保信息", buildRefundSummary()));
+        Toast.makeText(this, "退保信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One fact per line. Before the progress response arrives only the two numbers are known, so
+     * the summary ends after them.
+     */
+    private String buildRefundSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("保单号：").append(policyNo);
+        summary.append("\n订单号：").append(orderNo);
+        if (progress != null) {
+            if (!TextUtils.isEmpty(progress.getSurrenderDate())) {
+                summary.append("\n申请时间：").append(progress.getSurrenderDate());
+            }
+            summary.append("\n退保金额：").append(progress.getRefundMoney()).append("元");
+            summary.append("\n退款状态：").append(isRefunded() ? "已退还" : "退款中");
+        }
+        return summary.toString();
     }
 
     /**
@@ -217,7 +263,7 @@
         // Status "3" highlights the third step (the unit label and agencyText dot) and shows
         // divider6 and the cardValidTime group. Any other value, including null, highlights the
         // second step and hides that group.
-        if (TextUtils.equals(progress.getStatus(), "3")) {
+        if (isRefunded()) {
             contentBinding.divider6.setVisibility(View.VISIBLE);
             contentBinding.cardValidTimeGroup.setVisibility(View.VISIBLE);
             contentBinding.unit.setTextColor(Color.parseColor("#2284F9"));
